The minimap test checks when the underground label appears but never that it goes away. A minimap that stays stuck in the cave view after the roof is removed, or that keeps its layer label while toggled off, would still pass. Both ways out should be pinned.

The minimap test in WorldMapTest puts a cobblestone roof at Y 69 over the player's column. It then moves the player between Y 65 and Y 63 to check that the HUD switches to the cave view, and that the view holds with the smaller margin once underground. The label it looks for is underground(68) or underground(60). After that it presses the toggle key twice and checks only whether the compass letter "N" is among the HUD texts. Apart from the first, which expects it absent before the player goes underground, every assertion about the layer label expects it to show up or to hold. None expects it to disappear once it has appeared. A latch that never leaves the cave view would satisfy every line, and so would a hidden minimap that still draws its layer label.

I want two sharper checks in this same test, with no new test. That way I reuse the roof, the headpiece and the player position already set up at (-2001, -2001). While the minimap is toggled off, the HUD should contain neither "N" nor underground(68). Once it is shown again under the roof, it should still read underground(68), because hiding the minimap should not reset the cave decision. Then I set the roof block back to Blocks.AIR with the same flag 3 that cobblestone uses and tick once. With nothing above the player at Y 65, the view has to return to the surface, so underground(68) must be gone. An assertion that "N" is still present shows the HUD was actually drawn, so the missing label is not just a missing minimap.

For example, at Y 65 after the roof is removed the present test asserts nothing further and passes either way. With the sharper checks, a HUD that still lists underground(68) fails with the HUD lines in the message. While hidden, a HUD list holding only underground(68) used to pass the "N" check alone, and now it fails.

Removing the roof also keeps the shared server world tidy for later tests at those coordinates. The headpiece cleanup at the end stays as it is. The new assertions pass hud().toString() as their message, like the existing label checks, so a failure shows what was drawn.

@@ -221,11 +221,21 @@
         toggle.setDown(false);
         StandInLauncher.tick(1);
         assertFalse(hud().contains("N"));
+        // The hidden minimap drops its layer label along with the compass.
+        assertFalse(hud().contains(underground(68)), hud().toString());
         // A second press and tick show it again.
         toggle.setDown(true);
         toggle.setDown(false);
         StandInLauncher.tick(1);
         assertTrue(hud().contains("N"));
+        // Shown again, it is still in the cave view under the roof.
+        assertTrue(hud().contains(underground(68)), hud().toString());
+        // With the roof gone nothing is above the player, so the view returns to the surface while
+        // the minimap itself stays drawn.
+        level.setBlock(new BlockPos(-2001, 69, -2001), Blocks.AIR.defaultBlockState(), 3);
+        StandInLauncher.tick(1);
+        assertFalse(hud().contains(underground(68)), hud().toString());
+        assertTrue(hud().contains("N"), hud().toString());
         // Removes the headpiece so later tests start without the map.
         client.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
